The signed-in main screen tests repeat the same boilerplate in almost every case. Each one spells out how to read the started activity's class name, how to check which fragment sits in the container, how to tap a tab and let the looper settle, how to read a TextView's text, how to wait for the home reading, and how to read a stored preference. Because of this, the intent of each test is hard to see. A failed fragment check also says nothing about what was actually shown. Each test should state what it checks in a line or two. It must check exactly as much as it does today.

The test class drives the main screen through the splash and then asserts on what the screen does. Reading the test bodies, I see the same few idioms written out again and again. The started activity is checked with shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared to a class name. This happens in signedInMainScreen for the splash, in the log-out test for LoginActivity and in the drawer test for InfoScreenActivity. The shown fragment is checked with a two-line assertTrue over main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof some fully qualified class. That appears three times, twice for MapsFragmentRow alone.

The other idioms repeat as well. A tab tap is always findViewById(tabId).performClick() followed by ShadowLooper.idleMainLooper(). A text read is always ((TextView) main.findViewById(id)).getText().toString(). The home reading is fetched twice with the same pair: a Host.await until tvAqi exists, then a read of its text. The stored preferences are read through PreferenceManager.getDefaultSharedPreferences(...).getString(key, null) in two different shapes. One is a local SharedPreferences variable from the activity; the other is an inline call on the application.

The drawer row lookup is duplicated too. tapDrawerRow calls drawer.findViewHolderForAdapterPosition(position).itemView, and the log-out test repeats the whole chain inline to check that row 3 reads "Log out". The comment warning that only laid-out rows have a holder sits only in tapDrawerRow. The inline copy carries the same hazard without the note.

The cost is readability, and one weak diagnostic. When the instanceof check fails, assertTrue throws a bare AssertionError with no message. A failure in tabBarSwitchesToDevicesAndTheMap would not say what the container held, so I would have to rerun it in a debugger to learn that.

I want small private static helpers in the test class, each named for what it checks, placed next to tapDrawerRow so the file keeps all its drivers together. assertStarted takes the screen that did the starting and the expected class. It asserts on the class name exactly as today and returns the started Intent. Returning the intent matters for signedInMainScreen, which goes on to build MainActivity from it. It also lets the splash check use the same helper instead of keeping its own two lines. I type the parameter as android.app.Activity so that SplashActivity and MainActivity both fit. That needs one new import, since Intent is already imported but Activity is not.

assertShown takes the expected fragment class and uses Class.isInstance on whatever findFragmentById returns. isInstance has the same meaning as the instanceof operator, including false for null, so no check becomes looser. I add a message naming what the container held, which fixes the silent failure. I considered comparing getClass() with assertEquals, but that is stricter than today: a subclass of MapsFragmentRow would start failing. The task is to keep the checks as they are, so isInstance is the right choice.

tapTab bundles the click with idleMainLooper. I use it only where both calls stand together today: the insights tab and the two tabs in the tab-bar test. The bWeek click in the insights test is followed directly by assertions with no idle, so it stays a plain performClick. Wrapping it would add an idle that test does not have now. The home test's Host.click on "42" also stays as it is, because Host.click is a different driver from performClick.

textOf replaces the TextView casting. awaitedReading combines the wait for tvAqi with reading its text, and the two home tests that check the reading call it in place of the pair. Because Host.await is called from signedInMainScreen, which declares throws Exception, I declare the same on awaitedReading rather than guess at what Host.await throws. The comment above the first reading says the card's views appear only after the station reply and that the test waits for tvAqi. That stays true, since the wait now lives inside the helper the assertion calls.

storedPreference reads a key from the default shared preferences of the application context and returns null when it is absent. The log-out test currently reads through the activity context rather than the application context. getDefaultSharedPreferences builds its file name from the package name, so both contexts reach the same file and the nulls asserted there are unchanged. I avoid the name stored because Host.stored already means writing a preference in this file, and a reader would confuse the two.

drawerRow returns the laid-out row's itemView, and the holder comment moves with it. tapDrawerRow still needs the RecyclerView itself to dispatch events, so it keeps its own findViewById for the drawer and asks drawerRow for the row. The log-out test then reads the label through drawerRow(main, 3). This keeps the check on the rowText label, so it still proves the tap will hit Log out.

Walking through the log-out case: today, after the tap, prefs.getString(KEY_WYND_EMAIL_LOGIN, null) gives null once the log-out clears the stored login, and assertNull passes. Under the helpers, storedPreference(KEY_WYND_EMAIL_LOGIN) reads the same file with the same default and gives the same null. If the log-out forgot to clear the token, both forms would give the token string and fail at the same assertion.

For the home card with a station at 48.86, 2.35 reading 42 and the phone at 48.85, 2.30, the current code waits for tvAqi and then reads "42". awaitedReading does the same wait and returns "42", and the status and location reads through textOf give the same strings as the casts do now. For the tab bar, suppose tab_air_around_me wrongly left FragmentDevice in the container. Today assertTrue fails with no text. With assertShown it fails at the same point, and the message carries what the container held, probably the fragment's class name through its toString.

The firmware test is the last place. Its two-line application-context read becomes storedPreference(KEY_SENSOR_FW_AVAILABLE), still compared with "1.0.5". The fully qualified SharedPreferences use in the log-out test disappears along with its local. PreferenceManager and RuntimeEnvironment remain imported and used by the helper and by the setup code.

Nothing here touches the app or the Host and hosts helpers, and every test keeps its assertions and their order. I expect each case to pass or fail exactly where it does now, with a clearer message only on the fragment checks.

@@ -8,6 +8,7 @@
  */
 package com.prideza.wynd.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -75,18 +76,57 @@
         // network round trip until the splash finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
-    private static void tapDrawerRow(MainActivity main, int position) {
+    /** Asserts that the screen started an activity of this type and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the main screen's fragment container holds a fragment of this type. */
+    private static void assertShown(MainActivity main, Class<?> fragmentType) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + shown, fragmentType.isInstance(shown));
+    }
+
+    /** Taps a tab of the tab bar and lets the main looper run what the tap posted. */
+    private static void tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the home card's reading view to exist and returns the reading it shows. */
+    private static String awaitedReading(MainActivity main) throws Exception {
+        Host.await(() -> main.findViewById(R.id.tvAqi) != null);
+        return textOf(main, R.id.tvAqi);
+    }
+
+    /** The stored value under this key in the default preferences, or null if there is none. */
+    private static String storedPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
+
+    private static View drawerRow(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.RecyclerView);
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
         // the row at this position must be on screen.
-        View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapDrawerRow(MainActivity main, int position) {
+        RecyclerView drawer = main.findViewById(R.id.RecyclerView);
+        View row = drawerRow(main, position);
         // The row's left and top are relative to the RecyclerView, so the centre is in the
         // drawer's own coordinates and the events go to the drawer itself; unlike Host.touch, no
         // frames are drawn afterwards.
@@ -100,17 +140,15 @@
     @Test
     public void logOutFromTheDrawerReturnsToLoginWithTheStoredLoginCleared() throws Exception {
         MainActivity main = signedInMainScreen();
-        RecyclerView drawer = main.findViewById(R.id.RecyclerView);
         // Checks that position 3 is the Log out row, so the tap below hits that item.
-        assertEquals("Log out", ((TextView) drawer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rowText)).getText().toString());
+        assertEquals("Log out", ((TextView) drawerRow(main, 3).findViewById(R.id.rowText)).getText().toString());
 
         tapDrawerRow(main, 3);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertNull(prefs.getString(PreferenceKeys.KEY_WYND_EMAIL_LOGIN, null));
-        assertNull(prefs.getString(PreferenceKeys.KEY_WYND_ACCESS_TOKEN, null));
+        assertNull(storedPreference(PreferenceKeys.KEY_WYND_EMAIL_LOGIN));
+        assertNull(storedPreference(PreferenceKeys.KEY_WYND_ACCESS_TOKEN));
     }
 
     @Test
@@ -123,8 +161,7 @@
         DaoHandler.getinstance().insertNewData(app.getDaoSession(), new DataPM25(null, now - 3600, 35, null, null));
         MainActivity main = signedInMainScreen();
 
-        main.findViewById(R.id.tab_insights).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(main, R.id.tab_insights);
         LineChart chart = main.findViewById(R.id.chart);
         // The default range takes in only the hour-old row, so the chart has one entry and its
         // highest point is the AQI of 35.
@@ -142,15 +179,11 @@
     public void tabBarSwitchesToDevicesAndTheMap() throws Exception {
         MainActivity main = signedInMainScreen();
 
-        main.findViewById(R.id.tab_devices).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof com.prideza.wynd.fragments.fragment_device.FragmentDevice);
-
-        main.findViewById(R.id.tab_air_around_me).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof com.prideza.airbubblesinterface.maps.row.MapsFragmentRow);
+        tapTab(main, R.id.tab_devices);
+        assertShown(main, com.prideza.wynd.fragments.fragment_device.FragmentDevice.class);
+
+        tapTab(main, R.id.tab_air_around_me);
+        assertShown(main, com.prideza.airbubblesinterface.maps.row.MapsFragmentRow.class);
     }
 
     @Test
@@ -162,7 +195,7 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.DrawerLayout)).isDrawerOpen(GravityCompat.START));
 
         tapDrawerRow(main, 1);
-        assertEquals(InfoScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InfoScreenActivity.class);
 
         tapDrawerRow(main, 2);
         // Row 2 starts a chooser; the intent it wraps under EXTRA_INTENT is the ACTION_SEND one.
@@ -183,15 +216,13 @@
 
         // The card's reading views appear only after the station reply arrives, so the test waits
         // for tvAqi to exist.
-        Host.await(() -> main.findViewById(R.id.tvAqi) != null);
-        assertEquals("42", ((TextView) main.findViewById(R.id.tvAqi)).getText().toString());
-        assertEquals(main.getString(R.string.good), ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Outdoor air in Paris", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("42", awaitedReading(main));
+        assertEquals(main.getString(R.string.good), textOf(main, R.id.tvStatus));
+        assertEquals("Outdoor air in Paris", textOf(main, R.id.tvLocation));
 
         Host.click(main, "42");   // the reading opens the map around the phone
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof com.prideza.airbubblesinterface.maps.row.MapsFragmentRow);
+        assertShown(main, com.prideza.airbubblesinterface.maps.row.MapsFragmentRow.class);
     }
 
     @Test
@@ -206,8 +237,7 @@
         Host.locatedAt(48.85, 2.30);   // the user allows location, then taps the message
         Host.click(main, allow);
 
-        Host.await(() -> main.findViewById(R.id.tvAqi) != null);
-        assertEquals("42", ((TextView) main.findViewById(R.id.tvAqi)).getText().toString());
+        assertEquals("42", awaitedReading(main));
     }
 
     @Test
@@ -239,7 +269,6 @@
 
         Host.await(() -> NetworkSensorOAD.mByteArrayBuffer != null);
         assertArrayEquals(image, NetworkSensorOAD.mByteArrayBuffer);
-        assertEquals("1.0.5", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(PreferenceKeys.KEY_SENSOR_FW_AVAILABLE, null));
+        assertEquals("1.0.5", storedPreference(PreferenceKeys.KEY_SENSOR_FW_AVAILABLE));
     }
 }
